The thumbnail setup in the entry detail screen is hard to follow. It compares the image string to "" by reference rather than by content. It also repeats the whole four-way visibility chain on every pass of the loop. That repeat silently re-shows a slot already hidden for an empty entry, so a list like "a,,b" leaves a blank thumbnail box. The image-list check should test emptiness by value, and hidden slots should stay hidden.

Today the thumbnail block in init opens with `homeBean.getImg_urls() != null && "" != homeBean.getImg_urls()`. Its fallback branch tests `homeBean.getImg_urls() == null || "" == homeBean.getImg_urls()`. Both compare object identity with the literal. A deserialized empty string is not the same object, so it enters the first branch, splits into one empty entry and ends with every slot hidden. That is only correct by accident. Inside the loop, the chain on `stringArr.length` runs again on every iteration and sets the same visibilities each time. The per-slot step that hides a slot for an empty entry runs only on that slot's own iteration. Any later iteration runs the chain again and puts it back to VISIBLE.

Take "a,,b". Splitting gives three entries. On iteration 1 the second slot is set GONE because its entry is empty. On iteration 2 the chain sets it VISIBLE again, and it stays visible with no image and no listener. The first and third slots show "a" and "b", and the fourth is GONE. ",b" behaves the same way: the empty first slot comes back. With "a,b" both slots show and the other two are hidden. That result is correct.

The clearer idiom is to test the string with `!"".equals(...)`, like most other fields in init already do. The base visibility should then be decided once, before the loop, from the entry count. With the value test in place, the fallback condition is exactly the complement, so a plain `else` says what it means. The four-way chain reduces to one rule: the first slot is visible and each later slot is visible when the count reaches its position. The rule applies only for a count of 1 to 4, because the old chain matched no branch for five or more entries. In that case the slots must keep their layout visibility. A count of 0 comes from input like ",", which splits into nothing. It should also leave the slots untouched, as the old loop did by never running.

I considered keeping the chain but moving it out of the loop unchanged. The conditional form is shorter and makes the threshold per slot obvious. An array of the four views would spread into the per-slot branches, and those carry the listener numbering I do not want to touch. The comment on the split mentions that no branch matches at five or more entries, so it needs rewording to match the new guard.

With the new lines, "a,,b" gives first and third visible, second GONE and fourth GONE. ",b" gives first GONE and second visible. "a,b" still shows two slots. An empty or null string still hides all four, and five or more entries still load indexes 0 to 3 with layout visibility. A test should pin down the "a,,b" case, the ",b" case, and an empty string that is not the literal instance.

@@ -162,33 +162,21 @@
 		// Collects only the non-empty URLs, in order. One list is shared by every thumbnail
 		// listener, so each viewer launch sees the full list.
 		ArrayList<String> listPath = new ArrayList<String>();
-		if (homeBean.getImg_urls() != null && "" != homeBean.getImg_urls()) {
+		if (homeBean.getImg_urls() != null
+				&& !"".equals(homeBean.getImg_urls())) {
 			// Splitting drops trailing empty strings, so "a,b," yields two entries and shows the
-			// first two slots. With five or more entries no visibility branch matches, and only
-			// indexes 0 to 3 are loaded.
+			// first two slots. With five or more entries the slots keep their layout visibility,
+			// and only indexes 0 to 3 are loaded. The base visibility is set once, so a slot
+			// hidden below for an empty entry stays hidden.
 			stringArr = homeBean.getImg_urls().split(",");
+			int count = stringArr.length;
+			if (count >= 1 && count <= 4) {
+				iv_first.setVisibility(View.VISIBLE);
+				iv_second.setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
+				iv_third.setVisibility(count >= 3 ? View.VISIBLE : View.GONE);
+				iv_forth.setVisibility(count >= 4 ? View.VISIBLE : View.GONE);
+			}
 			for (int i = 0; i < stringArr.length; i++) {
-				if (stringArr.length == 1) {
-					iv_first.setVisibility(View.VISIBLE);
-					iv_second.setVisibility(View.GONE);
-					iv_third.setVisibility(View.GONE);
-					iv_forth.setVisibility(View.GONE);
-				} else if (stringArr.length == 2) {
-					iv_first.setVisibility(View.VISIBLE);
-					iv_second.setVisibility(View.VISIBLE);
-					iv_third.setVisibility(View.GONE);
-					iv_forth.setVisibility(View.GONE);
-				} else if (stringArr.length == 3) {
-					iv_first.setVisibility(View.VISIBLE);
-					iv_second.setVisibility(View.VISIBLE);
-					iv_third.setVisibility(View.VISIBLE);
-					iv_forth.setVisibility(View.GONE);
-				} else if (stringArr.length == 4) {
-					iv_first.setVisibility(View.VISIBLE);
-					iv_second.setVisibility(View.VISIBLE);
-					iv_third.setVisibility(View.VISIBLE);
-					iv_forth.setVisibility(View.VISIBLE);
-				}
 				// Slot i shows entry i. Each listener gets the list size right after its URL is
 				// added, which is that URL's 1-based position in listPath; for "a,,b" the third
 				// slot's listener gets 2.
@@ -241,8 +229,7 @@
 					}
 				}
 			}
-		} else if (homeBean.getImg_urls() == null
-				|| "" == homeBean.getImg_urls()) {
+		} else {
 			iv_first.setVisibility(View.GONE);
 			iv_second.setVisibility(View.GONE);
 			iv_third.setVisibility(View.GONE);
